In the query-relaxation list, the horizontal scroll position of a product row belongs to the recycled view, not to the query the row shows. A query the user has never scrolled can therefore open partway through its products, and a row that was scrolled can come back at a different position. Each query's row should remember where the user left it while the list's cells are in use, and return there when it is shown again. A row that has not been scrolled should start at its first product. Refreshing a visible row must still keep its position.

When ContentCell binds, it asks the layout manager already attached to itemList for its saved state, installs a new horizontal LinearLayoutManager and restores that state on it. This is right when the same row is bound again in place, because the state then describes the same query. It is wrong when the view last showed another query, because nothing in those lines checks whose state is being carried over. The outer list is a RecyclerView fed by a PagingAdapter, so its row views are probably recycled in normal vertical scrolling.

Take a view that shows the query "shoes", scrolled so that the card at index 6 is the anchor. It is then recycled for "boots", which has ten products and has never been scrolled. Under the present lines restoreValue holds anchor index 6, so "boots" opens at its seventh card and its first six are off screen. When "shoes" later gets some other view, it takes that view's position, or the start if the view is new. With the new lines "boots" has no stored state and opens at index 0, while "shoes" gets its own anchor at index 6 back.

The position has to be stored per query and outside the view. A field on ContentCell would be the smallest step, in the way maxMeasuredHeight already works, but itemAt creates a new ContentCell each time it is called. A refreshed item would then lose its position, and keeping it across a refresh is what the present code does well. I therefore keep one map in QueryRelaxationCells and hand it to every ContentCell that itemAt creates. The key is the query, with null treated as an empty string, which is how bind already treats it in nearby code.

For recording, the scroll listener is the natural place, since it is already attached on every bind and already receives each state change. I store the layout manager's state when newState is SCROLL_STATE_IDLE. Saving in onScrolled would also work, but it would allocate a state object for every scroll callback, and only the resting position matters. The height tracking in the same callback continues to run on every state change, as it does now.

The delicate case is a bind that arrives while the row is still moving. The present code reads the position directly from the old layout manager, so it copes with this, and reading only the last idle state would throw the row back to where the gesture began. I call stopScroll() at the start of the itemList block, before the layout manager is replaced. The previous listener is still attached at that point, so it receives the idle change and stores the state under the query of its own cell. After that, looking up the current query gives the latest position if the row is the same, and the right one if it is not.

If nothing is stored, no restore happens and the new LinearLayoutManager starts at the first card. If the product list has become shorter than the stored anchor, the layout manager should ignore the invalid index and start at the beginning, which is also how a carried-over state is handled today. Two items with a null query would share one entry, which I accept. The map lives as long as the QueryRelaxationCells object, so a query that reappears in the same list in a later search also resumes its position.

Existing callers need no change. SearchContentsFragment builds QueryRelaxationCells from two view models, and that constructor stays as it is. ViewMoreClickListener only holds a ContentCell reference. I give the new ContentCell parameter a default map, so Kotlin code that constructs a cell with three arguments still compiles, and such a cell simply remembers its own row.

A test should bind "shoes", scroll it to index 6 and let it settle, then bind "boots" to the same view and expect index 0. Binding "shoes" to a second view should give index 6. A further case should bind a new ContentCell for the same query during a fling and check that the row stays where it stopped.

@@ -4,10 +4,12 @@
  * of up to ten product cards. The same search-by-other cell is used as header and footer. Failures
  * show a store-selection cell when offline and a failure cell otherwise, while loading and empty
  * states use placeholder cells. ContentCell records the tallest height its inner list has measured
- * during scrolling, so the list keeps that minimum height.
+ * during scrolling, so the list keeps that minimum height. The horizontal scroll position of each row
+ * is remembered per query, so a recycled view never passes its position on to another query.
  */
 package app.relaxation
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
@@ -47,6 +49,10 @@
 
     override val spanCount = 1
 
+    // Last resting scroll state of each product row, keyed by query. It is shared by all content
+    // cells, so a position outlives both the recycled view and the cell object.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun header() = SearchByOtherCell(productListViewModel)
 
     override fun footer() = SearchByOtherCell(productListViewModel)
@@ -67,13 +73,14 @@
     override fun empty() = PlaceholderCell(spanCount)
 
     override fun itemAt(item: QueryRelaxationItem) =
-        ContentCell(item, productListViewModel, searchContentsViewModel)
+        ContentCell(item, productListViewModel, searchContentsViewModel, scrollStates)
 
     class ContentCell(
         @JvmField
         val content: QueryRelaxationItem,
         val productListViewModel: SearchViewModel,
-        searchContentsViewModel: SuggestViewModel
+        searchContentsViewModel: SuggestViewModel,
+        private val scrollStates: MutableMap<String, Parcelable> = HashMap()
     ) : BindableItem<ViewDataBinding>() {
 
         // Tallest nonzero height seen by scrollListener; it only grows and lasts as long as this
@@ -130,15 +137,19 @@
             val adapter = GroupAdapter<GroupieViewHolder>()
 
             viewBinding.itemList.apply {
-                // Saves the old layout manager's scroll state before replacing it and restores it
-                // on the new one, so a rebind keeps the horizontal scroll position.
-                val restoreValue = layoutManager?.onSaveInstanceState()
+                // Ends a running scroll while the previously bound cell's listener is still
+                // attached, so that listener stores the position under its own query.
+                stopScroll()
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // The cache holds as many views as there are cards, so off-screen cards are kept
                 // rather than rebound.
                 setItemViewCacheSize(itemCount)
                 setAdapter(adapter)
-                layoutManager?.onRestoreInstanceState(restoreValue)
+                // Restores the position of this query only; a row that was never scrolled has no
+                // stored state and starts at its first card.
+                scrollStates[item.query ?: ""]?.let { savedState ->
+                    layoutManager?.onRestoreInstanceState(savedState)
+                }
             }
 
             // Clearing first stops listeners from piling up when the same RecyclerView is bound
@@ -167,11 +178,18 @@
             viewBinding.executePendingBindings()
         }
 
-        // Keeps the horizontal list from shrinking below the tallest height it has measured
+        // Remembers where the row came to rest, and keeps the horizontal list from shrinking below
+        // the tallest height it has measured
         val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-            // Height is read on each scroll-state change; a zero height, meaning not yet measured,
-            // is ignored.
+            // The scroll state is stored only once the row is idle. Height is read on each
+            // scroll-state change; a zero height, meaning not yet measured, is ignored.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        scrollStates[content.query ?: ""] = state
+                    }
+                }
+
                 val viewHeight = recyclerView.measuredHeight
 
                 if (viewHeight != 0 && maxMeasuredHeight < viewHeight) {
